The memory snapshot that the app takes at lifecycle stages only reaches Crashlytics as a single breadcrumb log line. Breadcrumbs are easy to lose among other log traffic, and nothing about memory shows up in the structured keys that come with every report. The snapshot also leaves out the per-app heap limit the system grants, and it keeps no record of how high usage has climbed. Each memory report should also attach the latest figures, the heap limit class and peak usage as custom keys on later crash and non-fatal reports. The existing log line must stay exactly as it is.

Today reportMemoryInfo gathers three groups of figures. It reads Java heap numbers from Runtime, native heap numbers from Debug, and system memory from ActivityManager.MemoryInfo, which it gets through the main activity. It formats all of them into one string with Locale.ENGLISH and passes that to the static single-argument log. That is the only place the figures go. From the program I know that the application calls crashlyticsManager.reportMemoryInfo() alongside setString("LifeCycleStage", stageId). The lifecycle stage becomes a custom key, but the memory state that goes with it exists only as a breadcrumb.

That is a real gap for this class, whose job is to enrich crash reports. Crashlytics keeps only a bounded amount of log text per report. Custom keys, on the other hand, stick to every later fatal and non-fatal report and can be filtered and searched. Someone triaging an out-of-memory crash today has to scroll through breadcrumbs and parse "RT [Total: ...]" by hand. With keys, the heap used, the heap limit and the low-memory flag appear right on the report. The file's own setter comments already say that custom values are "associated with subsequent fatal and non-fatal reports", so this fits how the class is meant to be used.

The snapshot also leaves out two things that matter when reading a crash. The first is the memory class the system assigns to the app, through getMemoryClass and getLargeMemoryClass on the ActivityManager we already fetch. The second is the peak usage reached so far. One snapshot taken at a resume event says little about how close the process came to its limit earlier. A running maximum of Java heap used and native heap allocated fills that in cheaply.

My plan keeps the existing log line byte for byte. Only the way the values reach String.format changes. The snapshot also gets written out as custom keys through a private helper. Today the Runtime and Debug getters are called inline as format arguments. I will read each one once into a local, so the log line and the keys come from the same reading. If getters were called twice, the free-memory figure in the log could differ from the one in the keys, and the two views of one snapshot would disagree. The format string, the locale and the argument order stay the same, so the breadcrumb text is identical.

The memory class values come from the same activityManager, inside the first try block, right after getMemoryInfo. They start at 0 and stay 0 whenever memoryInfo stays null: no main activity, no ActivityManager, or an exception during lookup. The comment above the declaration needs to say this. If getMemoryClass were to throw after getMemoryInfo succeeded, memoryInfo would already be filled in, the exception would be recorded by the existing catch, and the class values would simply read 0. That matches how the log treats missing values.

For the keys, I call firebaseCrashlytics.setCustomKey directly instead of going through setLong, setInt and setBool. Those static helpers each write a Log.d line, and they also take the class lock while reportMemoryInfo holds the instance lock. That would mean a dozen logcat lines per snapshot and a nested lock for no benefit. The method already holds a FirebaseCrashlytics reference. The overloads for long, int and boolean are the same ones the static setters use, so no new API is needed.

The key names get static final constants next to TAG, with a shared "Mem_" prefix so they group together in the console. They are package-visible, like LOG_PRIORITY_MAP, so a test in the same package can refer to them. These keys are new and no existing key changes, so nothing a dashboard filters on today is affected. The memory class keys carry an "_MB" suffix because the platform reports those values in megabytes, while every other figure here is in bytes.

The peak values and a report counter are instance fields. That is deliberate. reportMemoryInfo is an instance method that locks on the instance, so updating the fields from the helper while that lock is held keeps them consistent without any extra locking. The static methods lock on the class and never touch these fields. The counter helps a reader tell whether the memory keys on a report come from the first snapshot or a late one.

The percentage of the Java heap limit in use gets its own key. It is the number a reader most wants at a glance. It is computed in whole percent with integer division, as runtimeUsed * 100 / runtimeMax, but only when runtimeMax is greater than zero. Otherwise it is 0. The multiplication cannot overflow for realistic heap sizes. If maxMemory ever reported Long.MAX_VALUE to mean "no limit", the division would give 0, which is harmless.

Here is one example. Say totalMemory is 64,000,000, freeMemory is 16,000,000 and maxMemory is 256,000,000. Under the present lines the only output is the log line "RT [Total: 64,000,000; Free: 16,000,000; Max: 256,000,000] ..." and no keys are written. Under the new lines that same log line is written unchanged. Then Mem_RT_Used is set to 48,000,000, Mem_RT_Max to 256,000,000 and Mem_RT_UsedPercent to 18, because 4,800,000,000 / 256,000,000 truncates 18.75 down. Mem_RT_PeakUsed becomes 48,000,000 and Mem_ReportCount becomes 1.

Now a second call where used memory drops to 30,000,000. Mem_RT_Used becomes 30,000,000, Mem_RT_PeakUsed stays at 48,000,000 and Mem_ReportCount becomes 2. If the main activity is gone at that moment, the system keys are written as 0 and false, and the memory class keys as 0. That is the same thing the log line already does with its zeros. I prefer overwriting with zeros to leaving the previous values in place. Otherwise a report could mix a fresh heap reading with stale system figures from an earlier snapshot.

The helper runs inside the second try, after log(message). So the breadcrumb is already written before any key is set, and a failure while setting keys lands in the existing catch that records the exception. The first try block keeps its own catch, so a failed ActivityManager lookup still does not stop the heap figures from being logged or stored as keys.

Two comments need updating along the way. The class header says reportMemoryInfo "logs them as one line", which would now be incomplete, so it should mention the custom keys and the peaks. The null comment should also cover the memory class values. A short comment on reportMemoryInfo itself explains the two outputs. Nothing callers use changes: the method signature, the static API and the log text all stay the same.

A test should pin down a few things. The log message must be identical for fixed Runtime and Debug readings. The percentage must truncate as in the 18 example and be 0 when the maximum is 0. The peak fields must never decrease across calls, and the counter must rise by one per call. When no main activity is available, the system and memory class keys must be written as 0 and false.

@@ -4,6 +4,8 @@
  * reports. Non-fatal problems can be reported with a hand-built single-frame stack trace instead
  * of the caller's real one. The instance method reportMemoryInfo reads heap, native-heap and
  * system memory figures via the main activity from the shared Managers and logs them as one line.
+ * It also stores the same snapshot, the app's memory class and the peak heap usage seen so far as
+ * custom keys, so every later fatal and non-fatal report carries the latest memory state.
  * The static methods lock on the class, while reportMemoryInfo locks on the instance.
  */
 package com.bravador.dinhunter.managers;
@@ -22,6 +24,20 @@
 
 public final class CrashlyticsManager extends ManagerBase {
 	private static final String TAG = CrashlyticsManager.class.getSimpleName();
+
+	// Custom keys written by reportMemoryInfo. Byte counts unless the name says otherwise.
+	static final String KEY_MEM_RT_USED = "Mem_RT_Used";
+	static final String KEY_MEM_RT_MAX = "Mem_RT_Max";
+	static final String KEY_MEM_RT_USED_PERCENT = "Mem_RT_UsedPercent";
+	static final String KEY_MEM_RT_PEAK_USED = "Mem_RT_PeakUsed";
+	static final String KEY_MEM_NATIVE_ALLOC = "Mem_Native_Alloc";
+	static final String KEY_MEM_NATIVE_PEAK_ALLOC = "Mem_Native_PeakAlloc";
+	static final String KEY_MEM_SYS_TOTAL = "Mem_Sys_Total";
+	static final String KEY_MEM_SYS_AVAIL = "Mem_Sys_Avail";
+	static final String KEY_MEM_SYS_LOW = "Mem_Sys_LowMem";
+	static final String KEY_MEM_CLASS = "Mem_Class_MB";
+	static final String KEY_MEM_LARGE_CLASS = "Mem_LargeClass_MB";
+	static final String KEY_MEM_REPORT_COUNT = "Mem_ReportCount";
 	/**
 	 * Maps android.util.Log priority constants to the one-letter codes logcat uses, so forwarded
 	 * lines keep a familiar prefix.
@@ -36,6 +52,12 @@
 							.put(Log.ASSERT, "A")
 							.build();
 
+	// Highest values seen across reportMemoryInfo calls, plus how many snapshots were taken.
+	// Guarded by the instance lock that reportMemoryInfo holds.
+	private long mPeakRuntimeUsed = 0;
+	private long mPeakNativeAllocated = 0;
+	private int mMemoryReportCount = 0;
+
 	public CrashlyticsManager(Managers managers, Context context) {
 		super(managers);
 
@@ -120,12 +142,19 @@
 		FirebaseCrashlytics.getInstance().setCustomKey(key, value);
 	}
 
+	/**
+	 * Logs one line with heap, native-heap and system memory figures and stores the same
+	 * snapshot, together with the memory class and running peaks, as custom keys.
+	 */
 	public synchronized void reportMemoryInfo () {
 		FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
 		// Stays null if there is no main activity, no ActivityManager, or the lookup throws; the
-		// message below then reports zeros for those fields.
+		// message and keys below then report zeros for those fields. The memory class values
+		// stay 0 in the same cases.
 		ActivityManager.MemoryInfo memoryInfo = null;
+		int memoryClass = 0;
+		int largeMemoryClass = 0;
 		try {
 			Activity activity = mManagers.getMainActivity();
 			if (activity != null) {
@@ -134,6 +163,8 @@
 				if (activityManager != null) {
 					memoryInfo = new ActivityManager.MemoryInfo();
 					activityManager.getMemoryInfo(memoryInfo);
+					memoryClass = activityManager.getMemoryClass();
+					largeMemoryClass = activityManager.getLargeMemoryClass();
 				}
 			}
 		}
@@ -145,6 +176,14 @@
 
 		try {
 			Runtime runtime = Runtime.getRuntime();
+
+			// Read each figure once so the log line and the custom keys describe the same moment.
+			long runtimeTotal = runtime.totalMemory();
+			long runtimeFree = runtime.freeMemory();
+			long runtimeMax = runtime.maxMemory();
+			long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+			long nativeFree = Debug.getNativeHeapFreeSize();
+			long nativeSize = Debug.getNativeHeapSize();
 
 			// Locale.ENGLISH fixes the grouping separator to a comma regardless of device locale,
 			// so 1234567 is always written as "1,234,567".
@@ -152,9 +191,9 @@
 					"RT [Total: %,d; Free: %,d; Max: %,d] " +
 					"Dbg.Native [Alloc: %,d; Free: %,d; Size: %,d] " +
 					"MemInfo [Total: %,d; Avail: %,d; Thresh: %,d; LowMem: %b];",
-					runtime.totalMemory(), runtime.freeMemory(), runtime.maxMemory(),
-					Debug.getNativeHeapAllocatedSize(),
-					Debug.getNativeHeapFreeSize(), Debug.getNativeHeapSize(),
+					runtimeTotal, runtimeFree, runtimeMax,
+					nativeAllocated,
+					nativeFree, nativeSize,
 					memoryInfo != null ? memoryInfo.totalMem : 0,
 					memoryInfo != null ? memoryInfo.availMem : 0,
 					memoryInfo != null ? memoryInfo.threshold : 0,
@@ -163,10 +202,44 @@
 
 			// Uses the static single-argument log, so the line carries no priority/tag prefix.
 			log(message);
+
+			// The breadcrumb is already written; a failure while setting keys is recorded below.
+			recordMemoryKeys(firebaseCrashlytics, runtimeTotal - runtimeFree, runtimeMax,
+					nativeAllocated, memoryInfo, memoryClass, largeMemoryClass);
 		}
 		catch (Exception exception) {
 			firebaseCrashlytics.recordException(exception);
 		}
+	}
+
+	// Writes one memory snapshot as custom keys and updates the running peaks. Called from
+	// reportMemoryInfo with the instance lock held. Unknown system figures are written as zero
+	// (and false), matching the log line, so no stale values from an earlier snapshot remain.
+	private void recordMemoryKeys (FirebaseCrashlytics firebaseCrashlytics,
+								   long runtimeUsed, long runtimeMax, long nativeAllocated,
+								   ActivityManager.MemoryInfo memoryInfo,
+								   int memoryClass, int largeMemoryClass) {
+		mMemoryReportCount++;
+		mPeakRuntimeUsed = Math.max(mPeakRuntimeUsed, runtimeUsed);
+		mPeakNativeAllocated = Math.max(mPeakNativeAllocated, nativeAllocated);
+
+		// Whole percent of the Java heap limit in use, truncated; 0 when the limit is unknown.
+		int runtimeUsedPercent = runtimeMax > 0
+				? (int) (runtimeUsed * 100 / runtimeMax)
+				: 0;
+
+		firebaseCrashlytics.setCustomKey(KEY_MEM_RT_USED, runtimeUsed);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_RT_MAX, runtimeMax);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_RT_USED_PERCENT, runtimeUsedPercent);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_RT_PEAK_USED, mPeakRuntimeUsed);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_NATIVE_ALLOC, nativeAllocated);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_NATIVE_PEAK_ALLOC, mPeakNativeAllocated);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_SYS_TOTAL, memoryInfo != null ? memoryInfo.totalMem : 0L);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_SYS_AVAIL, memoryInfo != null ? memoryInfo.availMem : 0L);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_SYS_LOW, memoryInfo != null && memoryInfo.lowMemory);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_CLASS, memoryClass);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_LARGE_CLASS, largeMemoryClass);
+		firebaseCrashlytics.setCustomKey(KEY_MEM_REPORT_COUNT, mMemoryReportCount);
 	}
 
 	//
